Tapping a row's rank area always opens the web activity on the league database page. A screen hosting this ranking list has no way to react to the tap itself, for example to switch a tab, track the tap or open a native page. Hosts should be able to take over rank taps when they want to. Without one, the current league page navigation must stay exactly as it is.

Right now the click listener on `ll_sorce_rank` reads the row index from the view tag and looks up the item with `getItem(index)`. It then builds a URL from `PSimAPIService.H5_prep`, a football or basketball path chosen by `item.getSport_id()`, and `item.getEvent_id()`. It always starts `PSimWebShopActivity` with `checkLogin` set to true. The destination is fixed inside the adapter, so the only way a host can change what a tap does is to subclass the adapter or copy it.

I want an optional callback that the host sets on the adapter. A `BaseAdapter` fed through `addList` is configured by its owner, so a public setter that takes a small nested interface fits. The callback receives the tapped `PSimEventRankBean` and its index. If a listener is set, it gets the tap and the default navigation is skipped. If none is set, or it is reset to null, the existing intent code runs unchanged.

I considered the list view's own item click listener, but the click is bound to the inner rank area, which consumes the touch. A host-level `OnItemClickListener` would probably never fire for that area. A second alternative would be passing the URL to the listener and still starting the activity, but that gives hosts no way to avoid the navigation, and avoiding it is the point.

The listener is read inside `onClick` at tap time, not captured during `getView`. Setting or clearing it after rows are already bound therefore takes effect on the next tap without any refresh. The index still comes from the tag that each bind overwrites, so recycled rows report the position of their current item. The class header comment says a tap opens the web activity, so it has to mention the exception. The existing comments about the sport path and URL format stay true for the default path.

Take a tap on the row at position 2 whose item has sport_id "1" and event_id "42". Today it starts the web activity with the prefix plus "/database/league/football/" plus "42" through `getSkinH5Url`. With a listener set, the listener is called with that item and 2, and no activity starts. After the listener is set back to null, the same tap opens the football page again. A test should pin down three things: no `startActivity` call when a listener is present, the callback receiving the exact item and index from the tag, and the default navigation coming back once the listener is cleared.

@@ -2,7 +2,8 @@
  * Feeds a list view with event ranking rows, each showing a type label, the rank as "第N名", the
  * team name and its logo. Rows reuse inflated views through a holder kept in the view tag; addList
  * appends and refreshes, while clear only empties the list. Tapping a row's rank area opens the
- * web activity on a league database page built from the item's sport id and event id.
+ * web activity on a league database page built from the item's sport id and event id, unless the
+ * host has set a rank click listener, which then receives the tap instead.
  */
 package com.gallalio.simple.ui.adapter;
 
@@ -31,6 +32,22 @@
 
 public class PSimVerticalScrollLayoutAdpter extends BaseAdapter {
     private List<PSimEventRankBean> list = new ArrayList<>();
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives taps on a row's rank area in place of the default league page navigation.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(PSimEventRankBean item, int position);
+    }
+
+    /**
+     * Sets the listener that handles rank taps; pass null to restore opening the league
+     * database page.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+    }
 
     public void addList(List<PSimEventRankBean> newsData) {
         list.addAll(newsData);
@@ -87,6 +104,11 @@
             public void onClick(View v) {
                 int index = (int) v.getTag();
                 PSimEventRankBean item = getItem(index);
+                // A listener set by the host takes the tap instead of the default navigation.
+                if (onRankClickListener != null) {
+                    onRankClickListener.onRankClick(item, index);
+                    return;
+                }
                 // Sport id "1" picks the football league path; every other value, null included,
                 // picks the basketball one.
                 String sportIds = TextUtils.equals(item.getSport_id(), "1") ? "/database/league/football/" : "/database/league/basketball/";
